The web overlay on the video only works when its very first visible update already carries a link. If the first update has an empty link, the page never loads, whatever links come later. If the link changes while the overlay is up, the new page is ignored. If the web renderer dies, the overlay stays blank until the caller happens to send another update that includes a link.

The overlay should:
- load a link that arrives late,
- switch pages when the link changes,
- avoid reloading when the same link comes again,
- rebuild its last page by itself after a renderer loss while it is showing.

Today onUpdateInfo mixes two different moments into one flag. `needCreate` starts true and turns false only on the call where `mWebView` is still null and gets looked up by id. Only on that same call does the block that applies the settings, sets the WebViewClient and calls `loadUrl` run, and only if `linkUrl` is non-empty. The existing comment already admits the consequence: if the lookup call has an empty link, every later call sees `needCreate` true and never configures or loads anything.

The same coupling causes a second failure. The first link that gets loaded is the only link this view will ever load. A later call with a different link resizes the box and hides the error layout, but the page stays as it was. Nothing remembers which link was loaded, so there is nothing to compare a new one against.

Take two example sequences. In the first, the calls are onUpdateInfo("", 50, true) and then onUpdateInfo(L1, 50, true), on a 1080×1920 screen. Under the present lines, the first call finds the view, sets `needCreate` to false, skips the block because the link is empty, and sizes the view to 540×303. The second call keeps `needCreate` true and skips the block again. The overlay stays an empty transparent box for good.

In the second sequence, the calls are L1 and then L2. L1 loads, and L2 is silently dropped.

I want to split the work into two independent questions, each with its own state. The first is whether this particular WebView has been configured yet: a boolean `mWebViewConfigured`, reset whenever `mWebView` is looked up again. The second is which link this particular WebView was last told to load: `mLoadedUrl`, also reset on a fresh lookup. The existing configuration block then runs when there is a link and the view is not yet configured, and it sets the flag at its end. Loading moves out of that block into its own step. That step runs when there is a link and it differs from `mLoadedUrl`, and it records the link after `loadUrl`.

With that split, the first sequence behaves differently. The empty first call still only looks the view up and sizes it. The L1 call configures, loads L1 and records it. In the second sequence, L2 differs from L1, so it loads into the already configured view without touching the settings or the client a second time.

A repeated L1 matches `mLoadedUrl`, so nothing reloads. That keeps today's behaviour for callers that resend the same link on every resize, and it avoids throwing away page state on each update.

I considered comparing against `WebView.getUrl()` instead of keeping my own field. I'm rejecting it because redirects, fragments and in-page navigation change what getUrl reports. Each later update with the original link would then look like a change and reload the page, possibly in a loop. What matters is what the caller asked for, not where the page ended up.

I also considered simply reloading on every visible call. That is wrong for the same reason: updates arrive for resizing, not only for navigation. Building a new WebView per link is heavier than needed, because one configured view can load any number of links.

The renderer-loss path is the third gap. onRenderProcessGone already swaps in a fresh WebView with the same id and layout params, and it clears `mWebView` so the next update looks the view up again. But the fresh view stays blank until the caller sends another update with a link. If the container is visible and a link is known, there is no reason to wait.

So I'll remember the last non-empty link in `mLastLinkUrl` and the last scale in `mLastScaleSize`. When the dead view was ours and a replacement was actually inserted, I'll post a replay of onUpdateInfo with those values. Posting matters because the replay should not run inside the renderer callback itself. By the time the runnable runs, several checks must still hold, and I'll test them all again:
- `mWebView` is still null, since an update from the caller may already have rebuilt it;
- the container is still VISIBLE;
- a link is known;
- findViewById for vodWebView returns something.

That last check is there because the replay would otherwise reach the size lines with a null view. If the parent was null, no replacement exists, so I don't post at all. I'll track that with a local `replaced` flag set right after `addView`.

Remembering the last link also lets me settle a smaller question. What should a visible update with an empty link mean once a page is showing? Today an empty link after a successful load leaves the page alone, because nothing unloads it. After a renderer loss, though, the same empty-link update would leave the rebuilt view blank. To make the two cases agree, the page URL used for configuring and loading becomes the last non-empty link. An empty link never overwrites it.

Before any link has ever been given, that value is null. So the first example's empty first call still loads nothing, exactly as now. The scale always follows the latest call.

The edge cases are the ones I want a test to pin down. Use a Robolectric-style test that counts `loadUrl` calls on a shadowed WebView, and cover these sequences:
- empty then L1 gives one load of L1;
- L1, L1 gives one load;
- L1 then L2 gives two loads, with the WebViewClient set only once;
- L1 then an empty link gives one load;
- after onRenderProcessGone on a visible container, the posted runnable finds the fresh view, configures it and loads L1 again;
- the same crash while the container is GONE loads nothing until the next visible call;
- a crash where the dead view has no parent posts nothing.

A few things stay as they are. Sizing still runs on every visible call from `th` and the scale, so the 540×303 example is unchanged. hideErrorLayout is still called on each visible update. onReload still reloads the held view and does nothing while `mWebView` is null; with the replay that window is short. No public signature changes. The `Logger.d("webview loadurl=" ...)` line now reports the page URL actually loaded, which is the last non-empty link.

Several comments have to move with the code. The class header describes configuring and loading only on the first call, and rebuilding only on a later update. The comment above the lookup describes the `needCreate` trap. The renderer-loss comment says the next onUpdateInfo configures and reloads "when a link is given". All of those become false and need rewording to match the new flow.

Callers will notice four differences, all of them the point of the work:
- a link that arrives after an empty first update now loads;
- a changed link now loads;
- a renderer loss while visible rebuilds the last page without a further call;
- an update without a link after a renderer loss restores the last page instead of leaving a blank view.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that shows a web page over the video at a size taken from the screen, with a
- * network-error layout it creates on first need. onUpdateInfo shows or hides the container. On the
- * first visible call that has a non-empty link, it looks up the vodWebView child, configures it
- * and loads the link. Every visible call resizes the web view to a 16:9 box scaled by a percentage
- * and hides the error layout. Load errors show the error layout, whose buttons call back here to
- * reload the page or close the whole VodShowUtil session. If the web view's renderer process dies,
- * the web view is swapped for a new one so a later update can rebuild it.
+ * network-error layout it creates on first need. onUpdateInfo shows or hides the container. A
+ * visible call looks up the vodWebView child when none is held, configures it on the first call
+ * that has a non-empty link, and loads that link whenever it differs from the one last loaded; a
+ * call without a link keeps the last link given. Every visible call resizes the web view to a 16:9
+ * box scaled by a percentage and hides the error layout. Load errors show the error layout, whose
+ * buttons call back here to reload the page or close the whole VodShowUtil session. If the web
+ * view's renderer process dies, the web view is swapped for a new one and, while the container is
+ * showing, the last visible update is replayed to rebuild it.
  */
 package com.wellevia.activity.video.vod;
 
@@ -37,6 +39,13 @@
 public class VodWebViewContainer extends RelativeLayout implements NetErrorLayout.NetErrorListener {
     private WebView mWebView;
     private NetErrorLayout mNetErrorLayout;
+    // true once mWebView has its settings and clients; reset whenever mWebView is looked up again
+    private boolean mWebViewConfigured;
+    // the link mWebView was last told to load, or null if it has loaded nothing yet
+    private String mLoadedUrl;
+    // the last non-empty link and the last scale of a visible update, kept to rebuild the page
+    private String mLastLinkUrl;
+    private int mLastScaleSize;
     public VodWebViewContainer(Context context) {
         super(context);
     }
@@ -87,14 +96,20 @@
     public void onUpdateInfo(String linkUrl, int scaleSize, boolean flag) {
         if (flag) {
             setVisibility(VISIBLE);
-            // false only on the call that first looks the web view up; settings and loading happen then
-            boolean needCreate = true;
+            // An update without a link keeps the last link it was given, so the page survives a
+            // web view rebuild; the scale always follows the latest update.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                mLastLinkUrl = linkUrl;
+            }
+            mLastScaleSize = scaleSize;
+            String pageUrl = mLastLinkUrl;
             // The layout must contain a vodWebView child; otherwise mWebView stays null and the
-            // size lines below throw. If that first call has an empty link, later calls see
-            // needCreate true and never configure or load the page.
+            // size lines below throw. Every lookup, the first one or one after a renderer loss,
+            // starts from a web view that is not configured and has loaded nothing.
             if (mWebView == null) {
-                needCreate = false;
                 mWebView = findViewById(ResourceUtil.getId(getContext(), "vodWebView"));
+                mWebViewConfigured = false;
+                mLoadedUrl = null;
             }
             // th is the largest unit for which a 16:9 box fits the screen. For a 1080×1920 screen,
             // th = min(67.5, 213.3) = 67.5. With scaleSize 50, w = 67.5·16·50/100 = 540 and h =
@@ -106,7 +121,8 @@
 
             Logger.d("OnUpdateInfo width=" + w + ", height=" + h);
             mWebView.setBackgroundColor(0);
-            if (!TextUtils.isEmpty(linkUrl) && mWebView != null && !needCreate) {
+            // Settings and clients are applied once per web view, on the first update that has a link.
+            if (!TextUtils.isEmpty(pageUrl) && mWebView != null && !mWebViewConfigured) {
                 WebSettings webSettings = mWebView.getSettings();
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -177,9 +193,11 @@
                         }
                         // A new WebView takes the dead one's position, id and layout params but
                         // none of its settings, client or page. Clearing mWebView makes the next
-                        // onUpdateInfo find the new view by id, treat it as a first lookup, and
-                        // configure and reload it when a link is given.
+                        // onUpdateInfo find the new view by id, configure it and load the last
+                        // known link into it. While the container is showing, that update is
+                        // replayed right away instead of waiting for the caller.
                         ViewGroup parent = (ViewGroup) view.getParent();
+                        boolean replaced = false;
                         if (parent != null) {
                             int index = parent.indexOfChild(view);
                             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -187,10 +205,27 @@
                             WebView fresh = new WebView(getContext());
                             fresh.setId(view.getId());
                             parent.addView(fresh, index, lp);
+                            replaced = true;
                         }
                         view.destroy();
                         if (mWebView == view) {
                             mWebView = null;
+                            mWebViewConfigured = false;
+                            mLoadedUrl = null;
+                            if (replaced) {
+                                // Runs after this callback returns; skipped if an update has
+                                // already rebuilt the view or the container is hidden.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mWebView == null && getVisibility() == VISIBLE
+                                            && !TextUtils.isEmpty(mLastLinkUrl)
+                                            && findViewById(ResourceUtil.getId(getContext(), "vodWebView")) != null) {
+                                            onUpdateInfo(mLastLinkUrl, mLastScaleSize, true);
+                                        }
+                                    }
+                                });
+                            }
                         }
                         // handled here so the app process is not killed with the renderer
                         return true;
@@ -201,9 +236,14 @@
                 mWebView.setInitialScale(2);
                 ActivitySDK.getInstance().setUniWebView(mWebView, null);
                 mWebView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-                mWebView.loadUrl(linkUrl);
-
-                Logger.d("webview loadurl=" + linkUrl);
+                mWebViewConfigured = true;
+            }
+            // A link reaches the page whenever it differs from the one this web view last loaded,
+            // so a link that arrives late or changes is shown; the same link again does not reload.
+            if (!TextUtils.isEmpty(pageUrl) && mWebView != null && !pageUrl.equals(mLoadedUrl)) {
+                mWebView.loadUrl(pageUrl);
+                mLoadedUrl = pageUrl;
+                Logger.d("webview loadurl=" + pageUrl);
             }
             if (mWebView != null) {
                 // Runs on every visible update. The web view's layout params must be
